In the workout filter list, the rows have no identity of their own, so the list tells them apart only by position. When the filter config arrives or goes away, the fitness-goal section appears or disappears above the tag row. The list then treats the tag row as a different row, which loses its scroll anchor and anything it remembers. All rows also count as the same kind for reuse, although their layouts differ. Give every row a stable identity and a fitting reuse kind in both modes, keeping row order and content as they are.

The present code registers every row without a key. The close button, the workout item and the tag list go through scope.item with only a content lambda, the two section titles pass only content, and the type and goal rows pass count and contentType. A lazy list that gets no key falls back to the position of the row, so the identity of a row here is simply its index at that moment.

That would be harmless if the list had a fixed shape, but it does not. The goal title and goal rows exist only while filterConfig is non-null, and they are registered before the tag row. The isObjectiveMode flag also swaps everything after the close button. A row registered after a variable section therefore changes identity whenever that section changes, even though the row itself is the same.

Take four WorkoutType values, as in the comment beside that array, and a null filterConfig. The close button is at index 0, the type title at 1, the type rows at 2 to 5 and the tag row at 6. If a config with three objectives arrives, index 6 becomes the goal title, 7 to 9 are goal rows, and the tag row moves to 10. Under the present lines, the list sees position 6 with new content and position 10 as a new row. If the user had scrolled until the tag row was the first visible one, the list stays at index 6 and shows the goal title there instead. With a key, the tag row is workoutFilter:TAG_LIST before and after, so the list can find it at index 10 and keep it as the anchor.

Remembered state follows the same rule. The expansion flag is safe already, because isExpandedState comes from the caller. Anything that TagListItemContent remembers on its own, however, is tied to the identity of the row and is dropped when the row moves. I have not checked whether it remembers anything today, but the list should not make that unsafe.

The second weakness is the content type. The type and goal rows return null for it, and the single rows leave it at its default, which is also null. The list treats null as one shared type, so it may offer the composition of a scrolled-off title to a goal row, or that of the close button to a tag row. Such reuse saves little when the layouts differ. I want one content type per kind of row, with both section titles sharing one because they play the same part in the list.

Both needs start from the same fact, namely what kind of row this is, so I put it in one private enum, RowKind, nested in the class. An entry serves directly as the content type, and it also builds the key. The alternative is loose string literals at each call, but then the key and the content type of a row could drift apart, and nothing would show that two rows had picked the same text. Nesting the enum also keeps the name out of the package.

The keys are strings because a lazy list on Android needs keys that a Bundle can hold. Rows that occur once use the key of their kind. Rows that occur several times add a part to it: the type rows add the name of the WorkoutType, and the titles add the name of the kind they introduce. The two titles thus become workoutFilter:SECTION_TITLE:WORKOUT_TYPE and workoutFilter:SECTION_TITLE:FITNESS_GOAL, which cannot clash.

For the goal rows I use the index within objectiveRoutine, not the entry itself. A lazy list throws when two rows have the same key, and nothing in this code promises that the entries are distinct or that a Bundle can hold them. The index is always unique within the section. The cost is that a reordered objectiveRoutine keeps state with the position instead of the objective, but that is what happens now as well, so nothing gets worse. The comment there should say why the index is used.

I leave sessionId out of the keys. Including it would turn every row into a new one on a session change, whereas the position-based identity used now survives such a change. The price is that this content must not be registered twice in one list, because the keys would then repeat and the list would throw. It is probably the whole content of its list, but the call site still has to be checked for that. The workoutFilter prefix keeps the keys apart from other rows that a caller might add.

Row order, the composables and their arguments all stay the same, and so does the constructor. The visible difference is that the list now follows a keyed row when rows come or go above it. At the very top nothing moves, because the close button is first in both modes and keeps its key.

A test can pass a recording LazyListScope and collect the keys and content types. With four types and three objectives it should see eleven rows with eleven distinct keys, and with a null config seven rows. The key of the last row should be equal in both cases. In objective mode there should be two rows, with the first key matching that of the normal mode. A Compose UI test could then scroll to the tag row, supply a config and assert that the tag row is still displayed, provided the list is long enough to scroll.

@@ -5,6 +5,10 @@
  * A fitness-goal section follows only when a filter config is present, with one row per entry of
  * its objectiveRoutine. The tag list row comes last. All rows share sessionId and selectedIndex,
  * and the type and goal rows share maxSelection.
+ *
+ * Every row has a key that does not depend on its position in the whole list, so the list still
+ * recognises a row after a section above it comes or goes. The keys are unique only within one
+ * use of this content, so it must not be registered twice in the same list.
  */
 package app.workout.ui3
 
@@ -31,26 +35,58 @@
     private val onTagClick: (TagItem) -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
+     * The kinds of rows in the filter list. A kind is the content type of its rows, so the list
+     * reuses a composition only for a row of the same kind. It also builds the row keys, which
+     * are strings because on Android a lazy list needs keys that a Bundle can hold.
+     */
+    private enum class RowKind {
+        CLOSE_BUTTON,
+        OBJECTIVE_WORKOUT,
+        SECTION_TITLE,
+        WORKOUT_TYPE,
+        FITNESS_GOAL,
+        TAG_LIST;
+
+        /** Key for a kind that has at most one row in the list. */
+        val key: String
+            get() = "workoutFilter:$name"
+
+        /** Key for one row of a kind that has several; [part] must be unique within the kind. */
+        fun keyFor(part: Any): String = "$key:$part"
+    }
+
+    /**
      * Only registers rows with the scope; their composables run later, when the list lays them
      * out.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(
+            key = RowKind.CLOSE_BUTTON.key,
+            contentType = RowKind.CLOSE_BUTTON
+        ) {
             FilterButtonItem(onCloseClick)
         }
         if (isObjectiveMode) {
-            scope.item {
+            scope.item(
+                key = RowKind.OBJECTIVE_WORKOUT.key,
+                contentType = RowKind.OBJECTIVE_WORKOUT
+            ) {
                 WorkoutItemContent(sessionId, selectedIndex)
             }
         } else {
-            scope.item(content = WorkoutSectionTitles.workoutTypeSection)
+            scope.item(
+                key = RowKind.SECTION_TITLE.keyFor(RowKind.WORKOUT_TYPE.name),
+                contentType = RowKind.SECTION_TITLE,
+                content = WorkoutSectionTitles.workoutTypeSection
+            )
             // values() returns a new array on each call, so one local copy serves both the count
             // and every row. Example: four WorkoutType values give four rows, indices 0 to 3.
             val workoutTypes = WorkoutType.values()
             // One slot per WorkoutType value; each slot draws the type at its index.
             scope.items(
                 count = workoutTypes.size,
-                contentType = { null }
+                key = { index -> RowKind.WORKOUT_TYPE.keyFor(workoutTypes[index].name) },
+                contentType = { RowKind.WORKOUT_TYPE }
             ) { index ->
                 WorkoutTypeFilterItems(
                     workoutTypes = workoutTypes,
@@ -65,12 +101,19 @@
             // With a null filterConfig the goal title and its rows are left out, but the type rows
             // above still receive the null config.
             filterConfig?.let { config ->
-                scope.item(content = WorkoutSectionTitles.fitnessGoalSection)
+                scope.item(
+                    key = RowKind.SECTION_TITLE.keyFor(RowKind.FITNESS_GOAL.name),
+                    contentType = RowKind.SECTION_TITLE,
+                    content = WorkoutSectionTitles.fitnessGoalSection
+                )
                 val routineFitnessObjectiveList = config.objectiveRoutine
                 // As with types, one slot per objective; each slot draws the entry at its index.
+                // The key uses that index, since equal entries would give duplicate keys and the
+                // list throws on those.
                 scope.items(
                     count = routineFitnessObjectiveList.size,
-                    contentType = { null }
+                    key = { index -> RowKind.FITNESS_GOAL.keyFor(index) },
+                    contentType = { RowKind.FITNESS_GOAL }
                 ) { index ->
                     FitnessObjectiveItem(
                         fitnessObjectives = routineFitnessObjectiveList,
@@ -85,7 +128,11 @@
             }
             // The tag section is one row; its expansion lives in isExpandedState supplied by the
             // caller, so it outlives this lambda.
-            scope.item {
+            // The key keeps it the same row when the goal section above it comes or goes.
+            scope.item(
+                key = RowKind.TAG_LIST.key,
+                contentType = RowKind.TAG_LIST
+            ) {
                 TagListItemContent(
                     tagList = tagList,
                     sessionId = sessionId,
